The parser gathers the configuration bits of every attribute it reads into one total that only grows. That is enough for the drawable as a whole, but there is no way to learn what a single element, such as one group or one path, depends on. Comparing the total before and after an element does not work either: a bit that an earlier element already added shows up as no change. I want callers to be able to mark the start and end of an element, nested as the XML is, and get exactly the bits that element's reads depended on. The overall total and equality must behave as they do now.

Today every read helper except readString calls FlowKt with the wrapped parser, and each then passes the TypedArray's changing-configuration bits to addChangingConfigurations. That method ORs the value into the public config field, and obtainAttributes does the same for the bits it gets from obtaining the array. So config ends up as the union of everything read since construction, plus the constructor value when bit 2 of the mask was clear. That union is the right answer to "when must this whole drawable be reloaded", and it is all the class can answer.

A vector drawable is a tree, though. Groups hold paths and clip paths, and a caller that wants per-element state, such as which path's colors depend on the theme, has nothing to go on. The obvious workaround is to copy config before parsing an element and compare it afterwards. That fails because OR keeps repeats unchanged. The existing comment in addChangingConfigurations says it outright: config 0x1 with value 0x4 gives 0x5, and OR-ing 0x4 again still gives 0x5. If the first path reads a color that depends on 0x4 and the second path reads another color that depends on 0x4, the before and after values for the second path are both 0x5. The second path looks as if it depends on nothing, which is wrong.

So I need a second accumulator that starts empty for each element and sees every value that reaches addChangingConfigurations, whether or not config already holds those bits. I will add a private int scopeConfig and OR each value into it right after the existing line that ORs into config. The line that updates config stays as it is, so config, equals and hashCode keep their present results for every caller.

Elements nest, so one accumulator is not enough. Opening a scope pushes the current scopeConfig onto a java.util.ArrayDeque of saved enclosing values and resets scopeConfig to 0. Closing it takes the inner bits, ORs them into the popped enclosing value, makes that the current scopeConfig, and returns the inner bits. The merge is what makes a group report the bits of its children as well as its own. That matches how per-element state is invalidated: if a child path's fill depends on a bit, the group holding it must be rebuilt too. I considered a plain int array with a depth counter instead of a deque. The boxing cost is small for parse-time code, and the deque keeps the methods short, so I will use the deque and import it.

The public surface is beginConfigScope, endConfigScope, getScopeConfig to peek at the open scope without closing it, and getScopeDepth so a caller can check that begins and ends balance once parsing is done. When no scope is open, scopeConfig still gathers everything read since construction. Unlike config, it starts at 0 and never holds the constructor value, because that value comes from no read. Calling endConfigScope with nothing open is a caller bug, and returning 0 would hide it, so it throws an IllegalStateException whose message names both methods.

A worked example. Construct with config 0x1 and a mask without bit 2, then open a scope for a group and a nested one for a path. The path reads a color whose array reports 0x4. With the present lines config becomes 0x5 and nothing else is recorded. With the new lines config is still 0x5, and the path scope holds 0x4. Closing the path returns 0x4 and the group scope becomes 0x4. Now open a second path scope and read another value reporting 0x4. Config stays 0x5, as before. The new path scope holds 0x4, and closing it returns 0x4 where the diff approach would have seen 0. Closing the group returns 0x4, and the outer scopeConfig is 0x4, not 0x5.

A second case: a scope in which only obtainAttributes runs and its array reports 0. Closing it returns 0, and the enclosing scope is unchanged, since ORing 0 changes nothing. A scope that includes an obtainAttributes call with non-zero bits gets those bits, which is right because the element's attributes were resolved against that theme or those resources. I will extend the comment there to say so.

For equality I am deliberately leaving the scope state out. The file's header says equals and hashCode use the parser and the changing config, and two parsers that have gathered the same total are interchangeable as cache keys whatever element they happen to be inside. I will add a sentence to the equals comment so nobody adds the new fields later without thinking about it, and extend the header comment to describe scopes. toString stays the same, so its text does not change for anyone who logs it.

Nothing else in the class needs to change. readComplexColor, readFloat, readInt and readString all go through addChangingConfigurations, so they feed scopes without being touched. The constructor needs no new code, because the deque is created where it is declared and the int defaults to 0. Callers that never open a scope pay for one extra OR per read and one empty deque.

The class is not thread-safe today, since config is a plain mutable field, and the scope state shares that. One parse is driven from one thread. I will not add synchronization for the new fields alone.

Tests should pin down the following. Config stays identical with and without scopes for the same sequence of reads. A bit already present in config is still reported by a later scope that reads it. Nested scopes return only their own bits and merge them into the parent. The outermost scopeConfig excludes the constructor value. Unbalanced ends throw. getScopeDepth returns to 0 after balanced begins and ends. Equality and hashCode do not change when only scope state differs.

@@ -3,6 +3,11 @@
  * bits. Each read helper calls FlowKt with this parser, then ORs the TypedArray's
  * changing-configuration bits into config. After all reads, config holds every configuration that
  * any value read depends on. equals and hashCode use the parser and this changing config.
+ *
+ * Callers may also open nested scopes, one per element such as a group or a path. Every value
+ * that reaches config is also gathered into the innermost open scope, even when config already
+ * holds those bits. Closing a scope returns what that element depended on and merges it into
+ * the enclosing scope.
  */
 package vector.parse;
 
@@ -16,6 +21,8 @@
 
 import format.StringFormat;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +33,13 @@
      */
     public int config;
     public final XmlPullParser parser;
+    /**
+     * Bits gathered since the innermost open scope began, or since construction when no scope is
+     * open. Unlike config, it starts at 0 and never holds the constructor value.
+     */
+    private int scopeConfig;
+    /** Scope bits of the enclosing scopes, saved while an inner scope is open. */
+    private final ArrayDeque<Integer> enclosingScopes = new ArrayDeque<>();
 
     public AndroidVectorParser(XmlPullParser xmlParser, int config, int mask) {
         // Bit 2 of the mask means no config was passed, so it starts at 0
@@ -65,7 +79,7 @@
         Intrinsics.checkNotNullParameter(set, "set");
         TypedArray obtainStyledAttributes = FlowKt.obtainStyledAttributes(res, theme, set, attrs);
         // Bits from obtaining the array are recorded too, so values that depend on the theme or
-        // resources are counted before any single read.
+        // resources are counted before any single read. They land in the open scope as well.
         addChangingConfigurations(obtainStyledAttributes.getChangingConfigurations());
         return obtainStyledAttributes;
     }
@@ -80,7 +94,7 @@
         }
         AndroidVectorParser androidVectorParser = (AndroidVectorParser) obj;
         // Two parsers are equal only when they wrap the same parser and have gathered the same
-        // config bits.
+        // config bits. Scope bits are bookkeeping for the caller and take no part.
         return Intrinsics.areEqual(this.parser, androidVectorParser.parser) && this.config == androidVectorParser.config;
     }
 
@@ -100,9 +114,46 @@
         return StringFormat.appendConfig(sb, this.config, ')');
     }
 
+    /**
+     * Opens a scope for one element, such as a group or a path. Reads made until the matching
+     * endConfigScope are gathered for that element, while config keeps growing as before.
+     * Scopes may nest.
+     */
+    public final void beginConfigScope() {
+        this.enclosingScopes.push(this.scopeConfig);
+        this.scopeConfig = 0;
+    }
+
+    /**
+     * Closes the innermost scope and returns the bits its reads depended on. Those bits are also
+     * merged into the enclosing scope, because an element depends on whatever its children
+     * depend on.
+     */
+    public final int endConfigScope() {
+        if (this.enclosingScopes.isEmpty()) {
+            throw new IllegalStateException("endConfigScope called without a matching beginConfigScope");
+        }
+        int inner = this.scopeConfig;
+        this.scopeConfig = this.enclosingScopes.pop() | inner;
+        return inner;
+    }
+
+    /** Returns the bits gathered so far in the innermost open scope, without closing it. */
+    public final int getScopeConfig() {
+        return this.scopeConfig;
+    }
+
+    /** Returns how many scopes are open; it is 0 again once every begin has been ended. */
+    public final int getScopeDepth() {
+        return this.enclosingScopes.size();
+    }
+
     public final void addChangingConfigurations(int value) {
         // Bitwise OR adds new bits and leaves repeats unchanged: config 0x1 with value 0x4 gives
         // 0x5, and OR-ing 0x4 again still gives 0x5.
         this.config = value | this.config;
+        // The open scope takes the same bits, so a repeated bit still counts for the element that
+        // read it even when config already held it.
+        this.scopeConfig = value | this.scopeConfig;
     }
 }
